The pinned section header in PinnedHeaderListView is only painted over the rows. It is not a child view, so it never receives touches. A tap on the header falls through to whatever row lies underneath, and the screen has no way to react to the header itself, for example to jump to or collapse that group. The header should be tappable. A screen should be able to register for header taps and learn which list position the header was showing. Scrolling and pull-to-refresh must keep working when a drag starts on the header. Screens that do not register should behave exactly as today.

The view draws one extra header over its rows without adding it to the hierarchy. onMeasure measures it, onLayout places it at the top, and dispatchDraw paints it with drawChild after super.dispatchDraw has drawn the rows. configureHeaderView asks the adapter for a state and hides the header, resets it to y = 0, or moves it up with the first row. All of that is about drawing. Nothing routes input to the header, because a view that is not a child is never hit-tested by the ViewGroup's touch dispatch.

So the header looks like a control but acts like a pane of glass. Take a header 40 px high at rest, spanning 0 to 40. A tap at y = 10 goes to the list, and the list sends it to the row at y = 10. That is usually the first visible row, and it may belong to the group whose title the header shows, or it may not. Now take the pushed-up case from the comment in configureHeaderView. The first row's bottom is at 25, so the header spans -15 to 25. A tap at y = 20 lands on that first row, whose position is the same one the header was configured for, while the user sees the header's title under the finger. Any clickable widgets inside the inflated header get nothing at all.

What I want is simple. A screen registers a listener. When the header is visible and the user taps inside its bounds, the listener gets the header view and the list position the header was last configured for. The row underneath does not get the click.

The position has to be remembered, because the header has no position of its own. configureHeaderView already receives it. I will store it in the VISIBLE and PUSHED_UP cases and reset it to -1 in the GONE case. The class comment says positions are list positions that the adapter maps itself, past the pull-down header and any host headers. I report the same number so the screen can hand it to the same adapter method it already uses in getPinnedHeaderState and configurePinnedHeader.

The hard part is sharing the gesture with the list. The code suggests one obvious route: override onInterceptTouchEvent or dispatchTouchEvent and swallow every event whose DOWN lands in the header. That would break scrolling, because a fling that starts on the header would never reach the list. It would probably break the pull-to-refresh drag in MyListView as well, and the header sits exactly where users start that drag.

Instead, dispatchTouchEvent watches the gesture and still passes every event to super. A DOWN inside the header's current bounds starts tracking and marks the header pressed. A MOVE beyond the scaled touch slop from ViewConfiguration stops tracking, so the list scrolls as it does now. An UP that arrives while still tracking and still inside the header counts as a tap. In that case super gets a copy of the event turned into ACTION_CANCEL in place of the UP. The list then drops its pending row click and pressed state. After that I play the click sound and call the listener. A CANCEL coming from outside just clears tracking.

The hit test uses the header's real getLeft, getTop, getRight and getBottom, not 0 and mHeaderViewHeight. In the pushed-up case the header's top is negative and its bottom follows the row. With the header at -15 to 25, a tap at y = 20 counts as a header tap, while a tap at y = 30 still reaches the row below, as it does today.

Pressed feedback needs care for the same reason as everything else here. The header has no parent, so its own invalidate goes nowhere. The code calls invalidate on the list so that dispatchDraw repaints the header in its pressed or released state. Whether anything visibly changes depends on the inflated layout having a state-aware background. A helper clears the pressed state and tracking. It runs on slop, UP, CANCEL, when the header goes GONE in the middle of a gesture, when a new header view replaces the old one, and when the listener is removed, so no header is left stuck pressed.

Compatibility comes from one guard. With no listener, or with the header hidden, unset, or never configured (position below 0), dispatchTouchEvent just returns super.dispatchTouchEvent(ev). Every screen that uses this list today sets no such listener, so taps still fall through exactly as before. I considered making the header always swallow taps, since falling through is arguably wrong. But that would silently change row clicks on screens nobody asked to change, so the new behaviour is opt-in.

Some edges remain. The row under the header still gets the DOWN. After the tap timeout it may briefly show its pressed highlight outside the header's area until the CANCEL arrives. A long press held on the header still reaches the row's long-click, because I only take over the final UP. Multi-touch pointer actions carry index bits and match none of the cases, so they pass through untouched. An adapter swap to a non-pinned adapter leaves mHeaderViewVisible and the stored position as they were, which already happens today. Since position stays non-negative in that case, the listener can still fire for a stale header. That is consistent with the header still being drawn.

The new code needs imports of MotionEvent, ViewConfiguration and SoundEffectConstants from android.view. The slop is a final field initialised from getContext(). That works because field initialisers run after the View constructor has set the context.

A test should check several cases. With a listener set and the header at 0 to 40, a DOWN and UP at y = 10 with no movement calls the listener once with the configured position, and the row's item-click listener never fires. A DOWN at y = 10 followed by a MOVE of more than the slop scrolls the list and calls no header listener. With the header pushed to -15..25, y = 20 hits the header and y = 30 hits the row. With no listener, a tap at y = 10 clicks the row exactly as now. After the state becomes GONE during a press, the header is no longer pressed.

@@ -4,14 +4,19 @@
  * mHeaderViewVisible is set. configureHeaderView asks the adapter for the state at a position and
  * either hides the header, resets it to the top, or shifts it up, so it has to run after each
  * scroll and after each layout. Pinning works only when a header view has been set and the adapter
- * implements PinnedHeaderAdapter.
+ * implements PinnedHeaderAdapter. Because the header is not a child it never gets touches on its
+ * own; dispatchTouchEvent recognises taps inside its bounds and reports them to an optional
+ * listener, while drags still go to the list.
  */
 package com.wu.family.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 /**
@@ -33,11 +38,25 @@
 		void configurePinnedHeader(View header, int position);
 	}
 
+	/**
+	 * 点击置顶分组标题时回调；position 是最近一次配置标题所用的列表位置（与 getPinnedHeaderState 收到的相同）。
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	// List position the visible header was last configured for, -1 while it is gone.
+	private int mHeaderPosition = -1;
+	private boolean mHeaderTouched;
+	private float mHeaderTouchX;
+	private float mHeaderTouchY;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -52,11 +71,21 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		clearHeaderTouch();
 		mHeaderView = view;
 		// 置顶标题盖在列表上，渐隐边缘会和它叠在一起
 		if (mHeaderView != null)
 			setFadingEdgeLength(0);
 		requestLayout();
+	}
+
+	/**
+	 * 设置后，点在可见的置顶标题上的单击交给 listener，不再落到下面的行；传 null 恢复原来的行为。
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+		if (listener == null)
+			clearHeaderTouch();
 	}
 
 	@Override
@@ -95,10 +124,13 @@
 			return;
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
+			mHeaderPosition = -1;
+			clearHeaderTouch();
 			mHeaderViewVisible = false;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position);
+			mHeaderPosition = position;
 			// The header is laid out again only when it was pushed up earlier, which avoids a
 			// layout pass on every scroll.
 			if (mHeaderView.getTop() != 0)
@@ -115,6 +147,7 @@
 			if (firstView != null && firstView.getBottom() < mHeaderViewHeight)
 				y = firstView.getBottom() - mHeaderViewHeight;
 			mAdapter.configurePinnedHeader(mHeaderView, position);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != y)
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 			mHeaderViewVisible = true;
@@ -132,4 +165,62 @@
 		if (mHeaderViewVisible)
 			drawChild(canvas, mHeaderView, getDrawingTime());
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderClickListener == null || mHeaderView == null || !mHeaderViewVisible
+				|| mHeaderPosition < 0)
+			return super.dispatchTouchEvent(ev);
+		// Every event still reaches the list so that scrolling and pull-to-refresh keep working;
+		// only a finished tap inside the header is turned into a cancel for the list.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isInHeader(ev.getX(), ev.getY())) {
+				mHeaderTouched = true;
+				mHeaderTouchX = ev.getX();
+				mHeaderTouchY = ev.getY();
+				mHeaderView.setPressed(true);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && (Math.abs(ev.getX() - mHeaderTouchX) > mTouchSlop
+					|| Math.abs(ev.getY() - mHeaderTouchY) > mTouchSlop))
+				clearHeaderTouch();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched && isInHeader(ev.getX(), ev.getY())) {
+				clearHeaderTouch();
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				return true;
+			}
+			clearHeaderTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearHeaderTouch();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		// The header's real bounds are used, so a pushed-up header only counts where it is drawn.
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void clearHeaderTouch() {
+		if (!mHeaderTouched)
+			return;
+		mHeaderTouched = false;
+		if (mHeaderView != null)
+			mHeaderView.setPressed(false);
+		// The header has no parent, so only the list's invalidate repaints its pressed state.
+		invalidate();
+	}
 }
